After safeClose is requested while images are still outstanding, the reader proxy keeps handing out newly queued frames and counting them, so the deferred close can be pushed back indefinitely. Acquiring should yield no image from that point, so outstanding images can only drain.

safeClose marks the proxy closed, flushes the delegate, and closes at once only when the count is zero. Otherwise the close has to wait until every image already handed out is returned. That only works if the count can do nothing but fall from then on. Neither acquireLatestImage nor acquireNextImage looks at closed, though: each takes the lock and goes straight to the delegate. The flush drops what is queued at that moment, not what a still-running producer delivers a little later.

Take two images outstanding when safeClose runs. The count is 2, so the close is deferred. If a new frame arrives and acquireNextImage is called, the present lines take it and the count becomes 3; returning the two original images leaves 1, and the reader stays open. A consumer that always takes a frame before returning the previous one can keep this going for as long as frames come. With the new lines the same call returns null, the count stays at 2, and returning both images brings it to 0. With closed still false, a queued frame is acquired and counted exactly as now.

I check closed inside the existing synchronized block, ahead of the delegate call, so no acquisition can slip in between the flag being set and the count being read. Closing immediately in safeClose would also end the wait, but it would pull the reader out from under images still in use, which is what the count exists to prevent. Flushing again on each acquire is another option, but it would also touch the delegate after it has really closed. Null is already a possible result of both methods, so the contract holds, though image listeners probably deserve a check that they tolerate it.

The header comment says every reader-facing override forwards to the delegate, which stops being true for these two, so it needs the exception spelled out. A test should call safeClose with one image outstanding, queue another frame, and assert that both acquire methods return null, the count stays at 1, and the delegate closes once the first image is returned. That last step relies on the callback in pending, which probably lowers the count and closes at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image reader source so that every image taken from it is counted and handed out inside
  * a SingleCloseImage carrying the CloseCallback held in pending, which lets closing wait until no
- * images are outstanding. Every reader-facing override takes lock and then forwards to delegate.
+ * images are outstanding. Every reader-facing override takes lock and then forwards to delegate,
+ * except that both acquire methods return null once the proxy is marked closed.
  * safeClose marks the proxy closed and flushes the delegate, and it closes at once only when the
  * count is zero. The second constructor instead resolves the proxy list for a server address,
  * which hasNext walks with index.
@@ -89,9 +90,14 @@
     /**
      * Counting and wrapping inside the same lock as the acquisition keeps index in step with the
      * check in safeClose; a null from the delegate leaves index unchanged and returns null.
+     * Once closed is set, nothing more is taken from the delegate, so index can only fall.
      */
     override fun acquireLatestImage(): ImageFrame? {
         synchronized(lock) {
+            // A new image here would postpone the close that safeClose has deferred.
+            if (closed) {
+                return null
+            }
             val image = (delegate as ImageReaderSource).acquireLatestImage()
             val imageProxy: ForwardingImage?
             if (image != null) {
@@ -107,10 +113,14 @@
 
     /**
      * Same counting and wrapping as acquireLatestImage, but takes the next queued image rather
-     * than the newest.
+     * than the newest. It likewise returns null once closed is set.
      */
     override fun acquireNextImage(): ImageFrame? {
         synchronized(lock) {
+            // A new image here would postpone the close that safeClose has deferred.
+            if (closed) {
+                return null
+            }
             val image = (delegate as ImageReaderSource).acquireNextImage()
             val imageProxy: ForwardingImage?
             if (image != null) {
